Right-clicking a Tubrik trader with the main hand runs the trade procedure on both sides. The client runs it against its own world with the client's copy of the player, and the server runs it again against the real world. So one click runs the trade logic twice. Anything the procedure changes can happen twice or only on the client, and the two sides can end up disagreeing. One click should still be consumed exactly as now, with no off-hand fallback, but the procedure should run once, on the server only.

The trader's interaction override, func_230254_b_, first computes retval from ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()). That call is keyed on func_201670_d(), the client-side flag of the entity's world. So the method already assumes it is called on both the logical client and the logical server, and that it must answer differently depending on the side.

For the main hand, the method builds the dependency map and calls TubrikTraderRightClickedOnEntityProcedure.executeProcedure. It puts in the world, the entity, the clicking player and the boxed coordinates, then returns ActionResultType.CONSUME. Nothing in that branch looks at the side. On the client the map holds the client world and the client's player object, and the procedure runs. When the server handles the same click, it builds a second map with the server world and runs the procedure again.

That is the flaw. One right-click should mean one trade action, but today it means two runs against two different copies of the game state. The procedure most likely inspects or changes the player's inventory, opens the trade screen, or spawns or removes things. Whatever it does to the client world is not authoritative: it can show items that are not there, play effects twice, or briefly disagree with what the server then sends back. Anything guarded only by "this is a player" inside the procedure runs twice.

The fix is to keep the branch structure and the return values exactly as they are, and gate only the procedure call on the server side. The client still returns CONSUME for the main hand. That matters because the client then stops instead of trying the off hand, and the server still gets exactly one interaction for the main hand. The server returns CONSUME as well and is now the only side that runs the procedure.

I also considered returning retval for the main hand too. On the client that would likely turn into an arm swing instead of a silent consume. That is a visible change nobody asked for, and it is not needed to stop the double run, so the main hand keeps returning CONSUME.

I also thought about leaving the procedure call in place and having the procedure check the world itself. But the procedure is shared code that receives whatever world the entity passes in. The entity is the one place that knows both sides are calling it, and it already reads func_201670_d() in the method's first line. Putting the check next to that read keeps the side logic in one place. It also means any other caller of the procedure is unaffected.

To keep the interaction method readable, I am moving the part that reads the coordinates, fills the map and calls executeProcedure into a private helper on CustomEntity that takes the player. The map keeps exactly the same keys, "world", "x", "y", "z", "entity" and "sourceentity", with the same values and x, y and z still boxed as Double. The procedure therefore sees the same inputs it sees today on the server. The helper is private, so nothing outside TubrikTraderEntity can start calling it and bypass the side check.

The call to super.func_230254_b_ stays first and its result is still discarded, so that behaviour does not change. The off-hand path still returns retval untouched, whatever func_233537_a_ gives for the current side. The comment about main-hand-only handling stays true, but I am rewording it. It should now say that both sides consume the main-hand click while only the server runs the procedure, so the comment does not imply the procedure runs on each call.

Consider a player right-clicking the trader with the main hand in single player or on a server. Today the client calls func_230254_b_ with hand equal to Hand.MAIN_HAND and func_201670_d() true. It builds a map whose "world" is the client world, runs the procedure, and returns CONSUME. The server then calls it with func_201670_d() false, builds a second map with the server world, runs the procedure again, and returns CONSUME. That is two runs.

With the change, the client call sees func_201670_d() true, skips the helper and returns CONSUME. The server call sees false, runs the helper once with the server world and the server player, and returns CONSUME. That is one run.

The off-hand case is unchanged. If the method is ever called with Hand.OFF_HAND, it skips the main-hand branch and returns retval on either side, as now. It never ran the procedure before and it does not now.

A few edge cases are worth noting. The coordinates are still read from the entity at the moment of the call, now inside the helper, which runs immediately. The values are therefore identical to reading them in the interaction method. A procedure that removes the trader or changes the player's hand item now does so only on the server. The client learns about it through normal sync instead of guessing ahead, which is the point. No import is needed, since HashMap, Map and the procedure class are already imported.

A test should pin down two things. First, a main-hand interaction on a client-side world returns CONSUME without invoking the procedure, while the same interaction on a server-side world returns CONSUME and invokes it exactly once with the six expected keys. Second, an off-hand interaction never invokes it on either side and still returns the sided result from func_233537_a_.

@@ -159,24 +159,31 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			// super runs first, but its result is discarded.
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// Only the main hand runs the procedure, so one interaction runs it at most once. The
-			// off hand returns retval.
+			// Only the main hand handles the click, and only the server runs the procedure, so one
+			// interaction runs it at most once. The off hand returns retval.
 			if (hand == Hand.MAIN_HAND) {
-				// The procedure receives exactly these keys, with x, y and z boxed as Double.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", this);
-				$_dependencies.put("sourceentity", sourceentity);
-				TubrikTraderRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				// Both sides consume the main-hand click so the client does not go on to the off
+				// hand, but the procedure only ever sees the server world and the server's player.
+				if (!this.field_70170_p.func_201670_d())
+					runRightClickProcedure(sourceentity);
 				return ActionResultType.CONSUME;
 			}
 			return retval;
 		}
+
+		private void runRightClickProcedure(PlayerEntity sourceentity) {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			// The procedure receives exactly these keys, with x, y and z boxed as Double.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", this);
+			$_dependencies.put("sourceentity", sourceentity);
+			TubrikTraderRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
